The floating browser's interface customization screen can tell its caller that nothing changed when something did. The result is kept only on the current activity instance. Two cases lose it. The screen recreates itself after a screen opened from it returns RESULT_OK, and a configuration change such as a rotation also rebuilds it. In both cases the caller gets a cancelled result and never refreshes itself. A change made in a screen opened from here is never reported upward at all. Any change made here or below should reach the caller as RESULT_OK, whatever recreations happen in between.

Today the screen reports a change in two separate ways. When the fragment calls onInterfazCambiada, the activity calls setResultCode(RESULT_OK), which probably wraps the framework's setResult. When a screen started from here returns RESULT_OK, onActivityResult logs "Result OK" and calls recreate() so the new settings are drawn. These two paths never meet, and the second does nothing for this activity's own caller.

The root cause is that an activity's result lives in fields of that one instance. recreate(), like any configuration change, destroys the instance and builds a new one. The new instance starts with the default result, RESULT_CANCELED, unless someone sets it again. Nothing in onCreate does that. The only information carried across is the Bundle, and onCreate only uses it to decide whether to place the main fragment. So any RESULT_OK set before a recreation is silently dropped.

Here is one concrete sequence. The user toggles something in the fragment, so instance A has result RESULT_OK. The user then opens a screen from here that also changes something and returns RESULT_OK. onActivityResult runs on A and calls recreate(). Instance B comes up with result RESULT_CANCELED. Pressing back delivers RESULT_CANCELED to the caller. The caller is Activity_PersonalizarUI or Activity_Ajustes, which open this screen through getIntent, and according to the existing comment they recreate themselves on RESULT_OK, so they keep showing stale settings. With the fix, A saves a true flag, B reads it in onCreate and sets RESULT_OK again, and the caller receives RESULT_OK. A simpler sequence is just rotating the device after a change in the fragment. Today the caller again gets RESULT_CANCELED. Afterwards it gets RESULT_OK.

The second gap is independent of recreation. If only the opened screen changed something and the fragment did not, the present code recreates this activity but never marks a result. The change clearly concerns the caller too, because it is the same interface configuration. So the caller should also learn about it. I mark the change in onActivityResult before calling recreate(), so the flag is already set when the old instance saves its state.

I want one place that knows what "the interface changed" means. That place is a private helper, marcarInterfazCambiada. It sets a boolean field interfazCambiada and calls setResultCode(RESULT_OK). onInterfazCambiada, onActivityResult and the restore path in onCreate all go through it. The comment that sat in onInterfazCambiada, saying the caller recreates itself on RESULT_OK, moves onto the helper's javadoc and gains a line about surviving recreation. It would otherwise describe only half of what happens.

To persist the flag I override onSaveInstanceState. I call super first, then putBoolean under a private key constant, KEY_INTERFAZ_CAMBIADA. In onCreate, right after super.onCreate(state), I check whether state is not null and state.getBoolean(KEY_INTERFAZ_CAMBIADA, false) is true. If so, I call the helper again. The default of false matters: a Bundle saved by some other path without the key must not turn into a spurious RESULT_OK. The restore sits after super.onCreate because MiActivity probably does its setup there, and setting a result before the base activity is ready is pointless. It also stays outside the existing state == null branch, since that branch is exactly the fresh start where there is nothing to restore.

I considered an alternative the code almost invites: skip recreate() and refresh the fragment in place, so the instance and its result survive. That does not cover rotation, and it cannot apply a dark-theme change. initTheme reads isTemaOscuro only when the activity is built, so a theme switched from a sub-screen needs a full recreation. Another option is to have the fragment re-report its change after being restored. But the fragment does not know about changes made in sub-screens, and the activity owns the result anyway. Keeping the flag in the activity's saved state is the smallest approach that covers every path.

There are a few edge cases. The flag only ever goes from false to true. Once something changed, cancelling later does not undo it, which matches the caller's need to refresh. Repeated recreations carry the flag forward, because each restored instance sets the field to true and saves it again. Calling setResultCode more than once with the same code is harmless. The public surface stays exactly as it is: getIntent, the tag constant, the overridden hooks and onInterfazCambiada keep their signatures. So the two callers that build the intent and the tests that open the activity still compile and behave the same on a fresh start. The class header comment currently says RESULT_OK from a sub-screen only recreates this one. That becomes false, so I rewrite it to say both sources set RESULT_OK for the caller and that the pending result survives recreation.

A test should pin down three things. After onInterfazCambiada and a recreate, the activity's result code is still RESULT_OK. After onActivityResult is called with RESULT_OK, the result code is RESULT_OK even if the fragment never reported a change. On a fresh start, with no change, the result stays RESULT_CANCELED. A further check is that onSaveInstanceState writes false for an untouched screen, so an ordinary rotation does not invent a change.

@@ -2,8 +2,9 @@
  * Hosts the screen that customizes the floating browser's interface. On first creation it places
  * Fragment_NavegadorFlotante_PersonalizarUI as the main fragment through MiActivity's fragments
  * helper, with animation taken from the general preferences. The theme follows the dark-theme
- * preference. A change reported by the fragment sets RESULT_OK for the caller, and RESULT_OK from
- * any activity started here recreates this one.
+ * preference. A change reported by the fragment, or RESULT_OK from any activity started here, sets
+ * RESULT_OK for the caller; the latter also recreates this one. The pending result is kept in the
+ * saved state so a recreation or configuration change does not drop it.
  */
 package federico.amura.bubblebrowser.View.Activity;
 
@@ -22,6 +23,12 @@
 
     public static final String tag = Activity_NavegadorFlotante_PersonalizarUI.class.getSimpleName();
 
+    private static final String KEY_INTERFAZ_CAMBIADA = "interfazCambiada";
+
+    // True once something changed in this screen or in one opened from it; the caller has to
+    // receive RESULT_OK even if this activity is recreated before finishing.
+    private boolean interfazCambiada = false;
+
     /**
      * Used by Activity_PersonalizarUI to open this screen with startActivityForResult.
      */
@@ -32,10 +39,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes are ignored; recreate rebuilds the screen so the changed settings are
-        // shown.
+        // Other result codes are ignored. The change also concerns the caller, so it is marked
+        // before recreate rebuilds the screen to show the changed settings.
         if (resultCode == RESULT_OK){
             Log.i(tag, "Result OK");
+            marcarInterfazCambiada();
             recreate();
         }
     }
@@ -43,6 +51,12 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+
+        // A change marked before a recreation has to reach the caller again, since the result set
+        // on the previous instance is lost with it.
+        if (state != null && state.getBoolean(KEY_INTERFAZ_CAMBIADA, false)) {
+            marcarInterfazCambiada();
+        }
 
         // Me fijo si tengo que animar
         boolean animar = new Preferencia_General(this).isAnimaciones();
@@ -55,6 +69,12 @@
             frgPro.esFragmentPrincipal = true;
             fragments.replace(frgPro, getTagFragmentPrincipal());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERFAZ_CAMBIADA, interfazCambiada);
     }
 
     @Override
@@ -84,7 +104,15 @@
 
     @Override
     public void onInterfazCambiada() {
-        // Marks the result for the caller, which recreates itself when it receives RESULT_OK.
+        marcarInterfazCambiada();
+    }
+
+    /**
+     * Marks the result for the caller, which recreates itself when it receives RESULT_OK, and
+     * remembers it so it survives a recreation of this activity.
+     */
+    private void marcarInterfazCambiada() {
+        interfazCambiada = true;
         setResultCode(RESULT_OK);
     }
 }
